When the negative button in the security centre dialog fails to open either the account-blocked screen or the password screen, the failure is only logged. The user stays on the security centre, the switch is not brought back in line with the real setting, and taps in the next second are ignored. After such a failure, the switch should be resynced as it is for the positive button, and the user should be able to try again immediately. A failing resync must never leave the switch without its change listener. Failures on the negative button should still be logged and not thrown.

The two dialog buttons treat the switch differently. `onPositive` detaches the listener from `secondToggle`, calls `refreshTxSwitch` and reattaches the activity as listener. `onNegative` is meant to leave for the account-blocked screen or `PasswordActivity`, so on its normal path it has no reason to touch the switch. Its catch block, however, also assumes that nothing needs tidying up: it calls `Logger.logError` and does nothing else. If the exception comes before a screen opens, the user is still on the security centre and the switch probably still shows the position that brought up the dialog.

The debounce makes this worse. As the comment in the catch block says, `lastUpdated` has already moved when the exception arrives, so the failed attempt counts as a handled tap. Suppose `lastUpdated` is 20000 and the negative button is tapped at 50000. The difference is 30000, so the tap is accepted, and `lastUpdated` becomes 50000. If opening the screen then throws, a retry at 50400 gives a difference of 400, which is below 1000, and the handler returns without doing anything. The user sees a button that failed and then ignored them.

I want the failure path to undo both effects. `onNegative` will remember `lastUpdated` before the debounce check and hand that value to a recovery helper from the catch block. In the example, the helper puts 20000 back, so the retry at 50400 gives a difference of 30400 and is accepted. Restoring the earlier value is better than writing zero, because `lastUpdated` belongs to the activity and the old value still describes the last tap that counted. It is also safe for the retry: the failed tap was accepted only because that value was at least 1000 ms old, and `elapsedRealtime` never goes backwards. Moving the assignment to after a successful open would be an alternative, but the debounce would then not be armed while the screen is being opened, and I prefer to keep the present order.

For the switch, I will move the detach, refresh and reattach sequence into one private helper that both handlers use. Copying the three calls into the catch block would be shorter, but it would also copy a weakness. At present, if `refreshTxSwitch` throws, the line that reattaches the listener never runs, and the switch stays on screen without telling the activity about later changes. With the reattachment in a `finally` block, the listener comes back either way. In `onPositive` the exception still propagates as it does today; only the state left behind is different.

The recovery needs its own protection. Whatever made the open fail could also make `refreshTxSwitch` fail, and an exception thrown inside a catch block would escape from `onNegative`, which today only logs such failures. So the recovery helper catches a failing resync and logs it under a separate message, which keeps the two failures apart in the log. It restores `lastUpdated` before it attempts the resync, so a retry is possible even when the switch cannot be refreshed.

One edge case is an exception from `finish()` itself, once the password screen has been started. Recovery would run then too, but it would only resync a switch behind the new screen and permit another tap, which I accept. The successful paths behave as before, including the debounce after them. `SecurityCenterActivity` builds the callback from itself alone, and that constructor does not change. The header comment and the comment in the catch block both describe the old failure behaviour, so they have to be updated.

A test should make the open throw and check that `lastUpdated` is back at its earlier value, that `refreshTxSwitch` ran, and that a second tap 400 ms later is handled. Another should make `refreshTxSwitch` throw from each handler: the activity must be the listener again in both cases, with the exception leaving `onPositive` but not `onNegative`. A third should confirm that a tap 400 ms after a successful one is still ignored.

@@ -1,8 +1,8 @@
 /*
  * Handles dialog buttons for SecurityCenterActivity. Both handlers share activity.lastUpdated as a
- * one-second debounce, so a tap within 1000 ms of any earlier handled tap is ignored. The positive
- * handler resyncs the switch. The negative handler leads to either the account-blocked screen or
- * PasswordActivity.
+ * one-second debounce, so a tap within 1000 ms of any earlier handled tap is ignored, unless that
+ * tap failed to open a screen. The positive handler resyncs the switch. The negative handler leads
+ * to either the account-blocked screen or PasswordActivity, and resyncs the switch if that fails.
  */
 package app.ui.callbacks2
 
@@ -27,15 +27,14 @@
                 }
                 activity.lastUpdated = SystemClock.elapsedRealtime()
 
-                // The listener is detached so that refreshTxSwitch's change does not reach the
-                // activity's onCheckedChanged; it is reattached afterwards.
-                activity.binding?.secondToggle?.setOnCheckedChangeListener(null)
-                activity.refreshTxSwitch()
-                activity.binding?.secondToggle?.setOnCheckedChangeListener(activity)
+                resyncSwitch()
 
         }
 
         override fun onNegative() {
+
+                // Kept so that a failed attempt can give the debounce back its earlier value.
+                val previousUpdate = activity.lastUpdated
 
                 if (SystemClock.elapsedRealtime() - activity.lastUpdated < 1000) {
                         return
@@ -56,9 +55,31 @@
                                 activity.finish()
                         }
                 } catch (ex: Exception) {
-                        // Exceptions are only logged, and lastUpdated has already moved, so taps
-                        // in the next second are still ignored.
+                        // Exceptions are logged, not rethrown. The user is still on this screen, so
+                        // the switch is resynced and the next tap is accepted at once.
                         Logger.logError("SecurityCenterActivity", "sendPasswordActivityForOutGoingTransactionStatus")
+                        recoverFromFailedOpen(previousUpdate)
+                }
+        }
+
+        // The listener is detached so that refreshTxSwitch's change does not reach the activity's
+        // onCheckedChanged. It is reattached even if refreshTxSwitch throws.
+        private fun resyncSwitch() {
+                activity.binding?.secondToggle?.setOnCheckedChangeListener(null)
+                try {
+                        activity.refreshTxSwitch()
+                } finally {
+                        activity.binding?.secondToggle?.setOnCheckedChangeListener(activity)
+                }
+        }
+
+        private fun recoverFromFailedOpen(previousUpdate: Long) {
+                // Restored first, so that a retry is possible even if the resync fails as well.
+                activity.lastUpdated = previousUpdate
+                try {
+                        resyncSwitch()
+                } catch (ex: Exception) {
+                        Logger.logError("SecurityCenterActivity", "resyncSwitchAfterFailedOpen")
                 }
         }
 }
